Anything typed on the create-request screen is lost as soon as the user leaves it. If they go back, switch to another part of the app or the process is killed, the chosen type and the notes are gone, and the screen comes back empty next time. Writing a description of a problem on a phone takes effort, so this is frustrating. Unsent input should survive until the request is actually created. A successful send should discard it, and the form should then start fresh. A failed send must keep it.

The fragment holds the form only in its views: the request type `Spinner`, the notes `EditText`, and the submit `Button`. Nothing writes their content anywhere else. The main activity probably opens this screen with `CreateRequestFragment.newInstance("", "")` each time and puts it on the back stack. So every visit gets a brand new instance. Android's own view state saving only helps while that one instance lives, for example across a rotation. Once the user presses back, the fragment is popped and its views go with it. The next visit starts with empty notes and the first type selected.

What I want is a small draft that lives outside the fragment instance. It holds the selected request type and the notes text. It gets written when the screen loses the foreground, read when the form is built, and thrown away when the server confirms the request. `SharedPreferences` fits this well. It is part of the Android framework the file already uses, it survives process death, and it needs no new resources. I name the file "create_request_draft" and use two keys, one for the type and one for the notes. This is new local storage on the device. Nothing on the server or in existing saved data depends on it.

I considered `onSaveInstanceState` instead. It does not solve the problem, because a popped fragment is never restored. I also considered holding the draft in the activity or in the account data store. That would mean changing other classes, and it would still be lost when the process dies. Preferences keep the change inside this fragment.

Writing the draft in `onPause` covers every way of leaving: the back button, the home button, another screen replacing this one, or the system reclaiming the app later. There are two choices about what to write. If the trimmed notes are empty, I clear the draft completely. A chosen type with no notes is not worth bringing back, and clearing also removes an old draft when the user deliberately empties the field. Otherwise I store the notes untrimmed, so the user gets back exactly what they typed. I store the type only when the spinner position is valid.

I store the type by its `requestTypeId` rather than by spinner position. In `onCreate` the list is rebuilt from the account store, keeping only entries that are `active` and not `deleteRecord`. Positions can shift between visits when types are added or deactivated. An id survives that. I do not depend on the exact Java type of `requestTypeId`: I write `String.valueOf` of it and compare against `String.valueOf` of each candidate. That works whether the field is a number or a string. If the saved type is no longer in the filtered list, I restore only the notes and leave the spinner at its default.

The draft is restored at the end of `onCreateView`, after the adapter and the selection listener are in place. Calling `setSelection` on the spinner before layout means the existing `onItemSelected` listener fires for that position. The description text follows the restored type with no extra code. For the notes I set the text and put the cursor at its end. When the view is being rebuilt from saved instance state, the views restore their own state afterwards. That state matches what was just restored, so the two do not conflict.

The success path needs the most care. In `onRequestCreated` the current code returns early when `getActivity()` is null. That happens when the answer arrives after the fragment was detached, for instance because the user left while the request was in flight. The draft must be cleared in that case too. Otherwise the next visit would bring back a request that already exists, and the user might send it twice. So I take the preferences from the application context in `onAttach`, keep them in a field, and do not null the field in `onDetach`. `clearDraft()` is then the first thing in `onRequestCreated`, before the activity check.

Clearing the stored draft alone is not enough. The success path then calls `activity.onBackPressed()`, which pauses the fragment. `onPause` would write the still-filled form straight back into preferences. To avoid that, the success handler also empties the notes field and drops any error on it. The following `onPause` then sees empty notes and clears again rather than saving. This is simpler than a separate "already sent" flag. A flag would also need resetting if the same instance stayed on screen.

That last case does happen. When the fragment is not resumed at the moment of success, `isResumed()` is false and the screen stays on the back stack. Today the submit button then stays disabled until the view is built again, because apart from `onCreateView` only the failure path re-enables it. Since the form is now reset to a fresh state after success, I re-enable the button on the same condition `onCreateView` uses, `!requestTypes.isEmpty()`. A user who returns finds an empty form they can use, not a dead one.

The failure path needs no change. `onRequestCreationFailed` leaves the notes in place and re-enables the button. The next `onPause` saves the draft as usual, which is exactly what "keep it on failure" means.

Here are two examples. First, a user picks the second active type, types "Kitchen tap leaks", and presses back. Today the fragment is destroyed, and reopening the screen shows empty notes and the first type. After the change, `onPause` stores "Kitchen tap leaks" and that type's id. Reopening selects the second type again, shows its description, and fills in "Kitchen tap leaks" with the cursor at the end.

Second, the user types only spaces and leaves. The trimmed notes are empty, so the draft is cleared and the next visit starts blank, the same as today. If the user sends "Kitchen tap leaks" and the server accepts it, the draft is cleared and the field emptied before the screen goes back. Reopening shows a blank form.

There is one edge case. If the user sends and the process dies before any answer arrives, the draft written during that pause remains. The next visit shows the text even though the request may have reached the server. I accept this. Losing text silently is worse, and the created request will appear in the list after the next data fetch, so the user can tell. The class comment describes the screen's behaviour, so I extend it to cover keeping unsent input.

A test should pin down several things. Pausing with notes stores both keys. Pausing with blank notes removes them. A restored id selects the matching position even when the list order has changed. An id that is no longer present restores notes only. `onRequestCreated` leaves no draft behind, both when the fragment is resumed and when `getActivity()` is null. `onRequestCreationFailed` keeps the draft.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,8 @@
  * active types and notes, sent through {@link CreateRequestClient}. On success the user is told,
  * new data is asked for so the request shows in the list, and the screen goes back; on failure the
  * user is told and may send again.
+ * Unsent input (the chosen type and the notes) is kept as a draft when the screen is left and
+ * put back when it is opened again; the draft is dropped once the request has been created.
  * Activities that contain this fragment must implement the
  * {@link CreateRequestFragment.OnFragmentInteractionListener} interface.
  * Use the {@link CreateRequestFragment#newInstance} factory method to create an instance.
@@ -42,6 +45,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Unsent form content is kept here so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFERENCES = "create_request_draft";
+    private static final String DRAFT_TYPE_ID = "requestTypeId";
+    private static final String DRAFT_NOTES = "requestNotes";
+
     private String mParam1;
     private String mParam2;
 
@@ -52,6 +60,8 @@
     private TextView requestTypeDescription;
     private EditText requestNotes;
     private Button submitButton;
+    // Taken from the application context, so a late answer can still clear the draft.
+    private SharedPreferences draftPreferences;
 
     public CreateRequestFragment() {
         // Required empty public constructor
@@ -117,6 +127,7 @@
                 submitRequest();
             }
         });
+        restoreDraft();
         return view;
     }
 
@@ -150,6 +161,17 @@
 
     @Override
     public void onRequestCreated() {
+        // The request exists on the server now, so its draft and the form are done with.
+        // This runs even when the fragment has lost its activity meanwhile.
+        clearDraft();
+        if (requestNotes != null) {
+            // An empty form also keeps the next pause from saving the sent text again.
+            requestNotes.setText(null);
+            requestNotes.setError(null);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(!requestTypes.isEmpty());
+        }
         Activity activity = getActivity();
         if (activity == null) return;
         ActivityHelper.showToast(activity, getString(R.string.create_request_created));
@@ -177,6 +199,62 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current form content so that it comes back the next time the screen is opened.
+     * Blank notes leave nothing worth keeping, so the draft is cleared instead.
+     */
+    private void saveDraft() {
+        if (draftPreferences == null || requestNotes == null || requestTypeSpinner == null) return;
+        String notes = requestNotes.getText().toString();
+        if (notes.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.putString(DRAFT_NOTES, notes);
+        int position = requestTypeSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < requestTypes.size()) {
+            // Stored by id, since positions shift when types are added or deactivated.
+            editor.putString(DRAFT_TYPE_ID, String.valueOf(requestTypes.get(position).requestTypeId));
+        } else {
+            editor.remove(DRAFT_TYPE_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a kept draft back into the form. A type that can no longer be chosen is skipped and
+     * only the notes come back.
+     */
+    private void restoreDraft() {
+        if (draftPreferences == null) return;
+        String savedTypeId = draftPreferences.getString(DRAFT_TYPE_ID, null);
+        if (savedTypeId != null) {
+            for (int i = 0; i < requestTypes.size(); i++) {
+                if (savedTypeId.equals(String.valueOf(requestTypes.get(i).requestTypeId))) {
+                    requestTypeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String savedNotes = draftPreferences.getString(DRAFT_NOTES, null);
+        if (savedNotes != null) {
+            requestNotes.setText(savedNotes);
+            requestNotes.setSelection(savedNotes.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (draftPreferences == null) return;
+        draftPreferences.edit().clear().apply();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -186,6 +264,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        draftPreferences = context.getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
